The preview-size selection only works within fixed limits: sizes must have between 307200 and 921600 pixels and an aspect ratio within 0.25 of the screen's. A screen that needs a sharper preview, such as a document or OCR capture, cannot get one. Neither can a device whose only sizes close to the screen shape fall outside that window, or a caller willing to accept a looser aspect match. Callers should be able to supply their own pixel-count window and aspect tolerance, both when picking a size and when opening the camera. Existing calls must behave exactly as today.

Today getBestPreviewSize copies the supported preview sizes and sorts them largest area first. It then walks the list, dropping any size whose area is below 307200 or above 921600. Among the rest it keeps the size whose long-to-short ratio is closest to the screen's, but only if that difference is at most 0.25. Ties replace the earlier pick, so the smallest of several equally good sizes wins. If nothing qualifies, it falls back to camParams.getPreviewSize(). open feeds the display metrics into this and writes the result back with setParameters.

The numbers 307200, 921600 and 0.25 are literals in the filter condition and in offsetCheck. No caller can change them. The comments even repeat them, which shows they were tuned for one use case. The program opens the camera from an OCR camera screen and from a face-liveness screen, and those two have different needs. Text recognition gains from a larger preview, while liveness detection is happy near VGA. Right now both get the same window.

I want the window and tolerance to become parameters, with the current values kept as named defaults. I'll add public constants for 307200, 921600 and 0.25 so callers can change one bound and keep the others. The two-argument getBestPreviewSize and two-argument open stay and simply delegate with those defaults. Both existing open calls pass a camera id and a Context, so they go through the delegating overload and get exactly today's result.

I considered a settings object or a mutable static holding the limits. A static would leak configuration between the two activities, since both use the same class. A new type is heavier than three plain values. Extra overloads match how the class already works: stateless static helpers that take what they need as arguments.

Within the selection method, only the filter condition and offsetCheck change. The filter compares against minAreas and maxAreas, still inclusive at both ends. The aspect test compares offset against maxAspectOffset in both halves of the condition. The -1 sentinel for bestOffset stays valid because offset is an absolute value, which is never negative. The Chinese comment that mentions 0.25 needs to refer to the tolerance instead. The 307200/921600 comment gets rewritten around the new bounds. The worked example about 1024 by 768 is true only at the default limit, so it needs to say so.

Bad arguments need a decision. If minAreas is greater than maxAreas, every size is filtered out and the method quietly falls back to the current preview size. That would hide a caller's mistake, so I'll throw IllegalArgumentException. A negative tolerance can never match, and NaN makes every comparison false. I'll reject both by testing !(maxAspectOffset >= 0) rather than maxAspectOffset < 0. I'll put these checks in a small private helper.

The helper matters for open. open calls Camera.open before it computes the size. If the check only ran inside getBestPreviewSize, bad arguments would throw with the camera already open and never released. The new open overload therefore runs the same check before touching the camera. getBestPreviewSize runs it too, since it is public and callable on its own. Running it twice inside open costs nothing.

Take a 1920 by 1080 screen, a ratio of about 1.778, and a camera offering 1920x1080, 1280x720, 1024x768 and 960x540. Under the present lines, 1920x1080 is dropped because 2073600 exceeds 921600. 1024x768 has area 786432 and passes the window, but its offset of about 0.444 fails the 0.25 limit. 1280x720 and 960x540 both have offset 0, and the tie rule leaves 960x540. The defaulted overloads give exactly that. With minAreas 921600 and maxAreas 2073600, only 1280x720 (exactly 921600, kept because the bound is inclusive) and 1920x1080 survive. Both have offset 0, and the tie rule picks 1280x720. With minAreas 2073600 the result is 1920x1080. This shows a caller who wants the sharpest matching size must raise the lower bound and not just the upper one. The javadoc says the window is inclusive, which makes this predictable.

A second case: a camera offering only 1024x768 and 640x480 on that screen. Today both have offsets of about 0.444, so nothing qualifies and the camera's current preview size comes back. With maxAspectOffset 0.5, both qualify with equal offsets. Walking largest first, the tie replaces 1024x768 with 640x480, so the result is 640x480.

Tests should pin several things. The two-argument method must return the same points as before for the lists above. The bounds must be inclusive at exactly 307200 and 921600. Raising minAreas must select the larger size. A loosened tolerance must admit a 4:3 size on a 16:9 screen. An inverted window, a negative tolerance and NaN must each throw IllegalArgumentException. The open overload with bad arguments should throw without opening the camera, though that needs a device or a mocked Camera. startPreview is unaffected.

@@ -25,11 +25,42 @@
 public final class CameraUtils {
     private static final String TAG = "CameraUtils";
 
+    /** Smallest preview pixel count accepted by default, inclusive. */
+    public static final int DEFAULT_MIN_PREVIEW_AREAS = 307200;
+    /** Largest preview pixel count accepted by default, inclusive. */
+    public static final int DEFAULT_MAX_PREVIEW_AREAS = 921600;
+    /** Largest accepted difference between preview and screen aspect ratios by default. */
+    public static final double DEFAULT_MAX_ASPECT_OFFSET = 0.25;
+
+    /**
+     * Uses the default pixel-count window of 307200 to 921600 and the default 0.25 aspect-ratio
+     * limit.
+     */
+    public static Point getBestPreviewSize(Camera.Parameters camParams, Point screenResolution) {
+        return getBestPreviewSize(camParams, screenResolution, DEFAULT_MIN_PREVIEW_AREAS,
+                DEFAULT_MAX_PREVIEW_AREAS, DEFAULT_MAX_ASPECT_OFFSET);
+    }
+
+    private static void checkSelectionBounds(int minAreas, int maxAreas, double maxAspectOffset) {
+        if (minAreas > maxAreas) {
+            throw new IllegalArgumentException("minAreas must not be greater than maxAreas");
+        }
+        if (!(maxAspectOffset >= 0)) {
+            throw new IllegalArgumentException("maxAspectOffset must be a non-negative number");
+        }
+    }
+
     /**
      * Falls back to the camera's current preview size when the supported list is null or no size
-     * passes both the pixel-count window and the 0.25 aspect-ratio limit.
+     * passes both the inclusive pixel-count window [minAreas, maxAreas] and the maxAspectOffset
+     * aspect-ratio limit.
+     *
+     * @throws IllegalArgumentException if minAreas is greater than maxAreas or maxAspectOffset is
+     *         negative or NaN
      */
-    public static Point getBestPreviewSize(Camera.Parameters camParams, Point screenResolution) {
+    public static Point getBestPreviewSize(Camera.Parameters camParams, Point screenResolution,
+                                           int minAreas, int maxAreas, double maxAspectOffset) {
+        checkSelectionBounds(minAreas, maxAreas, maxAspectOffset);
         // 返回包含相机支持的预览尺寸列表的Size对象的列表
         List<Camera.Size> supportedSizes = camParams.getSupportedPreviewSizes();
         // 相机不支持修改预览尺寸，直接返回相机当前使用的预览尺寸
@@ -75,20 +106,20 @@
         for (Iterator<Camera.Size> it = suitableSizes.iterator(); it.hasNext(); ) {
             Camera.Size suitableSize = it.next();
             int suitableAreas = suitableSize.width*suitableSize.height;
-            // 过滤掉像素数小于307200和大于921600的预览尺寸
-            if (suitableAreas < 307200 || suitableAreas > 921600) {
+            // Drops sizes whose pixel count lies outside [minAreas, maxAreas].
+            if (suitableAreas < minAreas || suitableAreas > maxAreas) {
                 // Both bounds are inclusive, so a size whose area equals either limit is kept.
                 it.remove();
                 continue;
             }
-            // 找出与屏幕的宽高比相差最小(在0.25以内)的预览尺寸
+            // 找出与屏幕的宽高比相差最小(在maxAspectOffset以内)的预览尺寸
             double suitableAspectRatio = (double) (suitableSize.width > suitableSize.height ? suitableSize.width : suitableSize.height) / (suitableSize.width > suitableSize.height ? suitableSize.height : suitableSize.width);
             double offset = Math.abs(suitableAspectRatio - screenAspectRatio);
             // Ties replace the earlier pick and the list runs largest first, so equal offsets end
             // on the smallest such size. With a 1920 by 1080 screen, 1280 by 720 and 960 by 540
             // both have offset 0, so 960 by 540 wins. 1024 by 768 has an offset of about 0.444 and
-            // is rejected.
-            boolean offsetCheck = (bestOffset == -1 && offset <= 0.25) || (bestOffset >= offset && offset <= 0.25);
+            // is rejected at the default 0.25 limit.
+            boolean offsetCheck = (bestOffset == -1 && offset <= maxAspectOffset) || (bestOffset >= offset && offset <= maxAspectOffset);
             if (offsetCheck) {
                 bestSize = suitableSize;
                 bestOffset = offset;
@@ -106,10 +137,22 @@
      * Opens the camera with the preview size that best fits the screen.
      */
     public static Camera open(int cameraId, Context context) {
+        return open(cameraId, context, DEFAULT_MIN_PREVIEW_AREAS, DEFAULT_MAX_PREVIEW_AREAS,
+                DEFAULT_MAX_ASPECT_OFFSET);
+    }
+
+    /**
+     * Opens the camera with the preview size that best fits the screen within the inclusive
+     * pixel-count window [minAreas, maxAreas] and the maxAspectOffset aspect-ratio limit. The
+     * arguments are checked before the camera is opened.
+     */
+    public static Camera open(int cameraId, Context context, int minAreas, int maxAreas,
+                              double maxAspectOffset) {
+        checkSelectionBounds(minAreas, maxAreas, maxAspectOffset);
         Camera camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         Point size = getBestPreviewSize(params, new Point(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels));
+                context.getResources().getDisplayMetrics().heightPixels), minAreas, maxAreas, maxAspectOffset);
         // The size takes effect only when the parameters are written back on the next line.
         params.setPreviewSize(size.x, size.y);
         camera.setParameters(params);
